Make member markers on the map move smoothly. Today each position pushed for a member moves the marker there in a single write, so a walking or driving member appears to hop from point to point and is hard to follow, especially with several markers close together. A nearby new position should be reached by a short, continuous movement of about half a second, and a newer position should take over from a movement still in progress. The first position after the connection opens, and any jump beyond roughly a kilometre, should still be shown immediately. Markers should become opaque as they do now.

At present updateLocation launches a coroutine on Dispatchers.Main, assigns position.toLatLng() to marker.position and sets marker.alpha to 1f. That is correct as far as threading goes, but the whole displacement happens in one assignment. The eye gets no hint of direction, and when two members are near each other it is easy to lose track of which marker went where. The data is fine, so what needs work is how the marker travels between two known points.

I want the marker to cover a short distance in small steps. A coroutine suits this better than a ValueAnimator, because updateLocation already runs its work in coroutineScope. A glide launched as a child of that coroutine inherits the main dispatcher and ends when the scope is cancelled, whereas an animator would need its own cancellation hook. I use 30 steps with a 16 millisecond delay between them. That makes 29 delays, or 464 milliseconds at the least, and somewhat more when the main thread is busy. Drift of that size does not matter for a map marker.

Take a marker at latitude 52.5000 and longitude 13.4000, on a connection that has already delivered a position, and let the next one be 52.5030 with the same longitude. The present lines put the marker at 52.5030 at once. The new lines compute a latitude step of 0.0001, so the marker shows about 52.5001 first and about 52.5015 at step 15. The last write assigns the target itself rather than a computed sum, so rounding in the interpolation never leaves the marker slightly off the reported position.

Positions can arrive while a glide is still running. Two glides writing to the same marker would make it flicker between two paths, so each update cancels glideJob before it moves the marker. The new glide reads marker.position when it starts, which means it continues from wherever the marker stands. If the second position arrives when the marker is at 52.5015, the movement goes on from there with no jump back. The cancellation also matters when the newer position is placed directly, because otherwise the old glide would drag the marker away again.

Not every move should be glided. Before the first position of a connection, the marker stands wherever it was put when it was created, or wherever an earlier connection left it. Sliding from such a place would suggest a movement that nobody made. I therefore keep a flag, nextPositionIsFirst, which starts as true and is set to true again in onOpen. The reset is launched on the main dispatcher, like the marker work. The client should deliver onOpen before the messages of that connection, so the reset is queued ahead of the first position.

Large jumps are the other exception. A phone that regains its signal can report a place far from the last one, and covering that distance in half a second would draw a streak through streets the member never took. I compare latitude and longitude differences with a limit of 0.01 degrees, which is about 1.1 kilometres of latitude. A move from 52.5000 to 52.5200 exceeds it and is placed directly, exactly as now. A real distance calculation would be more even, since a degree of longitude shrinks towards the poles, but this limit only separates plausible movement from a jump, so plain degrees are good enough.

Longitude needs care at the 180 degree meridian. Going from 179.999 to -179.999 gives a raw difference of -359.998, which would fail the range check although the two points are close together. Taking IEEErem with 360.0 yields about 0.002, the short way round. An interpolated longitude can then pass 180, but the LatLng constructor wraps longitudes into its valid range, so the intermediate points remain valid.

Both glideJob and nextPositionIsFirst are read and written only in coroutines on the main dispatcher, which is why they need no lock or volatile marker. This confinement is also what makes cancellation clean: a glide is suspended in delay whenever another update runs, so once it is cancelled it writes nothing more. The opacity is still set on every update, in the same coroutine, so a marker that starts to glide turns opaque straight away rather than on arrival.

TrackingViewModel creates these trackers and keeps them in a list, and neither the constructor nor the signature of updateLocation changes, so that code compiles as before. One difference remains for anyone who reads marker.position shortly after an update: it can now be an intermediate point. It still has to be checked whether something such as camera following does so. Removing a marker from the map during a glide also deserves a look, because up to half a second of writes may follow unless the scope is cancelled.

A test with a controlled main dispatcher and a mocked marker should pin down a few things. The first position after opening is written once and directly, and a nearby second one passes through intermediate points and ends exactly on the target. A third position sent in the middle of a glide leaves no later write from the old path. A jump of 0.02 degrees is written directly, and a crossing of the 180 degree meridian takes the short way. Each case should also see the alpha set to 1f.

@@ -1,11 +1,14 @@
 /*
  * Moves one member's map marker to positions pushed over that member's tracker WebSocket. The
  * socket URI is built from the tracker id. onMessage logs the raw text, decodes it with the
- * inherited jsonConverter into a Position, and passes it to updateLocation, which writes the
- * marker on the main thread. The other callbacks only log.
+ * inherited jsonConverter into a Position, and passes it to updateLocation, which moves the
+ * marker on the main thread: nearby positions are glided to, the first position of a connection
+ * and far jumps are placed directly. onOpen logs and marks the next position as the first one.
+ * The other callbacks only log.
  */
 package com.veltemex.app.data.location
 
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.veltemex.app.additional.writeErrorInLog
 import com.veltemex.app.additional.writeInfoInLog
@@ -13,8 +16,12 @@
 import com.veltemex.app.data.model.api.Position
 import com.veltemex.app.data.model.api.ShareTrackerPublic
 import java.net.URI
+import kotlin.math.IEEErem
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.java_websocket.client.WebSocketClient
 import org.java_websocket.handshake.ServerHandshake
@@ -26,6 +33,10 @@
 ): PositionTracker() {
     private val TAG = "MemberPositionTracker-TAG"
 
+    // glideJob and nextPositionIsFirst are only used on the main thread, so they need no locking.
+    private var glideJob: Job? = null
+    private var nextPositionIsFirst = true
+
     /**
      * Uses the default protocol draft and connect timeout, unlike the circle tracker's explicit
      * 10000 ms.
@@ -34,6 +45,11 @@
         URI("ws://${ServerAddress.host}/ws/tracker/${tracker.trackerId}/")
     ) {
         override fun onOpen(handshakedata: ServerHandshake?) {
+            // The marker may stand at an outdated place, so the first position is not glided to.
+            this@MemberPositionTracker.coroutineScope.launch(Dispatchers.Main) {
+                this@MemberPositionTracker.nextPositionIsFirst = true
+            }
+
             writeInfoInLog(
                 TAG,
                 "Member ${this@MemberPositionTracker.tracker.user.userName} " +
@@ -83,9 +99,51 @@
         // Socket callbacks arrive on a background thread, and Google Maps markers may only be
         // changed on the main thread, so the write is dispatched there.
         coroutineScope.launch(Dispatchers.Main) {
-            marker.position = position.toLatLng()
+            val target = position.toLatLng()
+            val glides = !nextPositionIsFirst && isWithinGlideRange(marker.position, target)
+            nextPositionIsFirst = false
+
+            // A newer position takes over from a glide that is still running.
+            glideJob?.cancel()
+            if (glides) {
+                glideJob = launch { glideTo(target) }
+            } else {
+                marker.position = target
+            }
             // Each update sets the marker fully opaque.
             marker.alpha = 1f
         }
     }
+
+    /** Moves the marker to [target] in small steps. Must run on the main thread. */
+    private suspend fun glideTo(target: LatLng) {
+        val start = marker.position
+        val latitudeStep = (target.latitude - start.latitude) / GLIDE_STEPS
+        val longitudeStep = longitudeDelta(start, target) / GLIDE_STEPS
+
+        for (step in 1 until GLIDE_STEPS) {
+            marker.position = LatLng(
+                start.latitude + latitudeStep * step,
+                start.longitude + longitudeStep * step
+            )
+            delay(GLIDE_STEP_MILLIS)
+        }
+        marker.position = target
+    }
+
+    private fun isWithinGlideRange(from: LatLng, to: LatLng): Boolean =
+        abs(to.latitude - from.latitude) <= MAX_GLIDE_DEGREES &&
+            abs(longitudeDelta(from, to)) <= MAX_GLIDE_DEGREES
+
+    /** Longitude difference the short way round, also across the 180 degree meridian. */
+    private fun longitudeDelta(from: LatLng, to: LatLng): Double =
+        (to.longitude - from.longitude).IEEErem(360.0)
+
+    private companion object {
+        const val GLIDE_STEPS = 30
+        const val GLIDE_STEP_MILLIS = 16L
+
+        // About 1.1 km of latitude. Longer moves are jumps rather than movement.
+        const val MAX_GLIDE_DEGREES = 0.01
+    }
 }
